An OptionalBean carries the instruments an account has customized, but a screen wanting to know whether one particular instrument is among them must walk the list and compare three fields itself. Let the bean answer that directly for a given exchange, target and instrument, so every screen applies the same rule.

The bean hands out its entries only through getCustomizeOptionalList, and each CustomizeOptional offers plain getters and setters. There is no way to ask whether a given triple is present, so anyone who needs that answer has to loop and compare exchange, target and instrument by hand. Forgetting one of the three is easy, and the result then looks right until the same instrument name turns up on two exchanges.

I split the work along the existing classes. CustomizeOptional gets a check that compares all three of its fields with the given values, and OptionalBean gets a yes-or-no question that runs that check over its list. Returning the matching entry would also work, but the entry holds nothing beyond the three values the caller already passed in, so a boolean says everything. Comparing whole objects would force callers to build a CustomizeOptional just to ask.

Take a bean whose list holds one entry with exchange "1", target "T1" and instrument "A". Today the caller receives that list and must work out the answer alone. With the new method, asking for "1", "T1", "A" gives true, while "2", "T1", "A" gives false because the exchange differs. An empty list gives false. The comparison is exact, so letter case and any padding count; whether the decoded strings can carry padding still has to be checked. A null argument simply does not match a non-null field, whereas a bean given a null list, or an entry with null fields, would throw, which I accept because parsed beans probably never have either.

NewConditionOrderActivity and HomeActivity each keep a list of OptionalBean, so an answer covers only the bean that was asked, and the comment should say so. The existing accessors stay as they are. A test should pin down a full match, a mismatch in each of the three fields separately, a match on an entry that is not first, and the empty list.

@@ -63,6 +63,19 @@
 
     public void setCustomizeOptionalList(List<CustomizeOptional> customizeOptionalList) {
         this.customizeOptionalList = customizeOptionalList;
+    }
+
+    /**
+     * Whether this bean's own list holds the given triple; other beans of the account are not
+     * consulted.
+     */
+    public boolean isCustomized(String exchange, String target, String instrument) {
+        for (CustomizeOptional customizeOptional : customizeOptionalList) {
+            if (customizeOptional.matches(exchange, target, instrument)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -164,6 +177,15 @@
             this.instrument = instrument;
         }
 
+        /**
+         * True only if all three fields are exactly equal to the given values.
+         */
+        public boolean matches(String exchange, String target, String instrument) {
+            return this.exchange.equals(exchange)
+                    && this.target.equals(target)
+                    && this.instrument.equals(instrument);
+        }
+
         @Override
         public String toString() {
             return "CustomizeOptional{" +
